Field type lookups only succeed when the code matches a constant's code exactly. A type that arrives with stray spaces or different letter case, such as " double" or "SerialNo" from an imported workbook or a hand-edited record, silently comes back as UNKNOWN. Callers then build defaults, DDL or deploy metadata for an unknown type. Both lookups should ignore leading and trailing whitespace and letter case when matching. They should still return UNKNOWN for null, blank or genuinely unrecognised codes. Every code that resolves today must resolve to the same constant, and getValue must keep its alias folding.

Today both static lookups walk `values()` and compare with `fieldTypeEnum.code.equals(code)`. That is a strict, case-sensitive comparison of the whole string. Any deviation in the input falls through to the final `return UNKNOWN`: a trailing space, a capitalised first letter, or an all-lowercase spelling of a camel-cased code like `serialNo`. Nothing signals that the input was close to a real type. The caller just receives UNKNOWN and carries on.

The codes reach these methods from several places. Field VOs are rebuilt on import, types are read back from stored bo fields, and lookup value types are resolved during deploy. A value can easily pick up whitespace or have its case altered on the way, especially through spreadsheet round trips. One example is `getTrueValue(" double ")`. Under the present lines no constant's code equals `" double "`, so the loop ends and UNKNOWN comes back. With the tolerant match the input is trimmed to `"double"`, matches DOUBLE, and DOUBLE is returned. Likewise `getValue("SerialNo")` gives UNKNOWN today. Afterwards it matches SERIALNO and folds to LONG, which is what the exact spelling already produces.

I make `getTrueValue` the single place where matching happens. A null code returns UNKNOWN at once. Otherwise the code is trimmed. If nothing is left, UNKNOWN is returned explicitly, rather than relying on the empty input happening to equal UNKNOWN's code. Then each constant is compared with `equalsIgnoreCase`. A small private `normalize` helper does the null check and the trim, so the rule reads in one place.

`getValue` then stops repeating the loop. It calls `getTrueValue` and folds the aliases with a switch on the resolved constant: SERIALNO goes to LONG, ENUMS to STRINGS, DOUBLE to DECIMAL, and anything else is returned as is. The current body decides the folding by comparing `fieldTypeEnum.code()` against the literals `"serialNo"`, `"enums"` and `"double"` a second time. Once matching ignores case, those literal checks would only work because the constant's own code is compared, not the input. Switching on the constant makes the folding independent of how the input was spelled, and the two methods can no longer drift apart in how they match.

I considered leaving `getValue` with its own loop and just swapping in `equalsIgnoreCase` and a trim in both methods. That would duplicate the normalisation rules, and it would keep the awkward second round of string comparisons. A lookup map from lower-cased code to constant is another option, but it is a caching concern this task does not need. With a couple of dozen constants the linear walk is fine, and it keeps declaration order as the tie-breaker, as it is today.

Case-insensitive matching only stays safe if no two codes collide when case is ignored. I checked the list. The camel-cased codes `serialNo`, `domainNo`, `shortText`, `longText` and `richText` all differ from every other code regardless of case. The closest pairs, `enum` against `enums` and `string` against `strings`, differ in length, so they stay distinct. Every input that matches exactly today therefore still matches the same constant, and the first hit in declaration order is the only hit.

Null behaviour stays as it is. Today a null argument goes through `code.equals(null)`, which is false for every constant, and ends at UNKNOWN. The new early return gives UNKNOWN as well. The comment inside `getValue` that explains the null case no longer belongs there, because that body now just delegates. I drop it, and the `getTrueValue` javadoc states the null and blank handling instead. Blank strings such as `"   "` gave UNKNOWN before, because they matched nothing. They give UNKNOWN now through the explicit blank check. The empty string still gives UNKNOWN too.

Callers see one difference, and it is the one asked for. Inputs that differ from a code only in surrounding whitespace or letter case now resolve to a real constant instead of UNKNOWN. Callers that use `.name()` on the result, such as those setting a field type during deploy, keep getting the same names for the same exact inputs. Callers that compare `code()` directly against a stored field type are not touched, because `code()` and `desc()` are unchanged. The header comment says `getTrueValue` matches exactly and that both lookups walk `values()`. That becomes false, so I rewrite it to describe the tolerant match and the delegation. The javadoc of `getTrueValue`, which calls it an exact lookup, gets the same fix.

A test should pin down four things. First, every constant's own code still round-trips through `getTrueValue` to that constant. Second, `getValue` still folds `"serialNo"`, `"enums"` and `"double"` to LONG, STRINGS and DECIMAL, and returns the others unchanged. Third, padded or differently cased inputs such as `" Double "`, `"SERIALNO"` and `"Enums"` resolve through both methods, giving DOUBLE, SERIALNO and ENUMS through `getTrueValue` and DECIMAL, LONG and STRINGS through `getValue`. Fourth, null, `""`, `"   "` and an unrelated word like `"blob"` all give UNKNOWN.

One more edge is an input with inner whitespace, such as `"short Text"`. Trimming only removes the ends, so it still gives UNKNOWN. That is deliberate: collapsing inner spaces would be guessing at intent. The same goes for a name-versus-code mix-up like `"DATETIME"`. It is the constant's name, not its code `timestamp`, so it stays UNKNOWN, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists field data types, each with a string code and a Chinese label, and offers two lookups by
- * code. getTrueValue returns the constant whose code matches exactly. getValue also folds three
- * alias types into the type they are handled as. Both lookups walk values() in declaration order
- * and fall back to UNKNOWN when nothing matches.
+ * code. getTrueValue returns the constant whose code matches, ignoring leading and trailing
+ * whitespace and letter case. getValue resolves the code through getTrueValue and then folds three
+ * alias types into the type they are handled as. Matching walks values() in declaration order and
+ * falls back to UNKNOWN for a null, blank or unrecognised code.
  */
 package com.calnelor.ultraman.bocp.metadata.enums;
 
@@ -54,36 +55,46 @@
     /**
      * Normalizes the matched type: serialNo becomes LONG, enums becomes STRINGS and double becomes
      * DECIMAL. For example, getValue("double") returns DECIMAL, while getTrueValue("double")
-     * returns DOUBLE.
+     * returns DOUBLE. The code is matched as in getTrueValue, so " SerialNo " also returns LONG.
      */
     public static FieldTypeEnum getValue(String code) {
-        for (FieldTypeEnum fieldTypeEnum : FieldTypeEnum.values()) {
-            // The comparison calls equals on the constant's own code, so a null argument matches
-            // nothing and yields UNKNOWN instead of throwing.
-            if (fieldTypeEnum.code.equals(code)) {
-                if (fieldTypeEnum.code().equals("serialNo")) {
-                    return FieldTypeEnum.LONG;
-                } else if (fieldTypeEnum.code().equals("enums")) {
-                    return FieldTypeEnum.STRINGS;
-                }else if (fieldTypeEnum.code().equals("double")) {
-                    return FieldTypeEnum.DECIMAL;
-                } else {
-                    return fieldTypeEnum;
-                }
-            }
+        FieldTypeEnum fieldTypeEnum = getTrueValue(code);
+        switch (fieldTypeEnum) {
+            case SERIALNO:
+                return FieldTypeEnum.LONG;
+            case ENUMS:
+                return FieldTypeEnum.STRINGS;
+            case DOUBLE:
+                return FieldTypeEnum.DECIMAL;
+            default:
+                return fieldTypeEnum;
         }
-        return UNKNOWN;
     }
     /**
-     * Exact lookup by code without getValue's alias folding, so SERIALNO, ENUMS and DOUBLE are
-     * returned as themselves.
+     * Lookup by code without getValue's alias folding, so SERIALNO, ENUMS and DOUBLE are
+     * returned as themselves. Leading and trailing whitespace is ignored and letters are compared
+     * without regard to case, so " Double " returns DOUBLE. A null or blank code returns UNKNOWN.
      */
     public static FieldTypeEnum getTrueValue(String code) {
+        String normalized = normalize(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return UNKNOWN;
+        }
         for (FieldTypeEnum fieldTypeEnum : FieldTypeEnum.values()) {
-            if (fieldTypeEnum.code.equals(code)) {
+            if (fieldTypeEnum.code.equalsIgnoreCase(normalized)) {
                 return fieldTypeEnum;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Trims surrounding whitespace from a code before matching; a null code stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
